When a connection attempt fails, whether because the RFCOMM socket could not be created or because connect() threw, the thread immediately asks the connection to try again, and the next attempt starts at once. If the device is out of range or switched off, this becomes a tight loop of failed attempts that keeps the radio and CPU busy. We want an optional pause before each retry, settable within the package and shared by all connections. The default must stay "retry at once", and cancelling the thread must end a pause early.

Today run() tries connect() on the socket the constructor stored in the connection. If the socket was never created, it throws an IOException on purpose, so both cases reach the same catch block. There it calls connectionFailed(), closes the socket if one exists, and ends with this.connection.connect(). The comment above that call says it "Retries at once with a new thread". Nothing in this path slows down. When the remote device keeps refusing, each new ConnectThread fails and starts the next one with no gap. The cost is set only by how fast the Bluetooth stack gives up. When socket creation itself fails, that is almost no time at all.

The retry decision belongs to the connection. Its connect() already declines to start a thread once stop() has run. I don't want to change that, and I can't change how the thread is built: BluetoothConnection creates it with new ConnectThread(this, device) and calls cancel() on it. So the pause has to live inside this class, between the failure handling and the call to connect(). A per-instance setting would be lost, because each retry is a fresh ConnectThread made by the connection with the same two arguments. That is why the delay is a static volatile field, retryDelayMillis. It comes with a package-private setter and getter, and the setter rejects negative values with IllegalArgumentException. The default, DEFAULT_RETRY_DELAY_MILLIS, is 0L, so nothing changes unless someone in the package opts in.

The simplest option would be Thread.sleep() in the catch block. The trouble is that cancel() only closes the socket. A thread asleep in the pause would ignore it, and stop() would have to wait out the whole delay before connect() sees that the connection was stopped. So I give each thread a private retryLock and a cancelled flag guarded by it. cancel() sets the flag and calls notifyAll() before it closes the socket as it does now. The new waitBeforeRetry() waits on the lock in a loop while the thread is not cancelled and time remains. The loop recomputes the remaining time from a System.nanoTime() deadline, so spurious wakeups do not shorten the pause.

One subtle point is the loop bound. Object.wait(0) means "wait forever". Because the remaining time is divided down to milliseconds, it can round to zero just before the deadline. So the loop runs only while remaining > 0, and the early return covers a delay <= 0 before any lock is taken. At worst, rounding down ends the pause less than a millisecond early, which is harmless.

I also considered making cancel() suppress the retry entirely. In the common case the cancellation is itself what made connect() throw, so that might seem tidy. But that would change what the connection sees today: every failure currently ends in connect(), and the connection decides whether a new thread runs. So waitBeforeRetry() only shortens or skips the pause. It returns early on cancel or on an interrupt, and connect() is always called afterwards. On an interrupt I restore the interrupt flag before returning. The retry happens on a new thread, so the flag does not leak into it.

Two examples. Take the default delay of 0 and a device whose socket cannot be created. The IOException "RFCOMM socket not created" leads to connectionFailed(), the close is skipped because the socket is null, waitBeforeRetry() returns at once, and connect() runs immediately, exactly as now. Now take a delay set to 2000 and the same failure. connectionFailed() is still reported immediately. The thread then waits up to two seconds before calling connect(). If cancel() arrives 500 ms into the pause, notifyAll() wakes the thread, the loop sees cancelled and exits, and connect() runs at about 500 ms. If stop() was the reason, connect() starts nothing.

There is an ordering case worth thinking through. Often cancel() is what closed the socket and made connect() throw, so cancelled is already true when the catch block runs. The loop condition checks the flag before it waits, so in that case the pause is skipped completely and the retry goes to the connection without delay. Skipping it is right: a cancelled thread should not hold anything up. Also, connectionFailed() still comes before the pause. Anything listening for failures learns about them as promptly as today, and only the next attempt is deferred.

Comments have to follow the code. The class header says a failure "calls connect() on the connection again". I extend it to mention the optional pause, that it is shared by all connections and zero by default, and that cancel() ends it early. The javadoc on cancel() gains a sentence saying it ends a pause before a retry. The comment in the catch block that says it "Retries at once" would become false, so it now says the retry comes after the configured pause, if any.

The class is package-private, so the setter only reaches code in the same package. Exposing the option to applications would mean a pass-through on BluetoothConnection. That is a separate step and is probably where it ends up, but it is not needed for the behaviour itself.

Tests should pin down the following. The setter rejects -1 and accepts 0, and the getter returns what was set. With a delay of 0 the retry is immediate. With a positive delay, connect() on the connection is reached no sooner than the delay when nothing cancels. Calling cancel() during the pause leads to connect() well before the delay has passed. A cancel that comes before the failure skips the pause entirely. Because the field is static, each test should restore the default afterwards.

@@ -3,7 +3,8 @@
  * and stores it in the connection. run() blocks on connect() and then, under the connection's
  * lock, takes the streams and reports success. On any IOException, including a socket that was
  * never created, it reports failure, closes the socket and calls connect() on the connection
- * again; that call starts a new ConnectThread unless the connection was stopped.
+ * again, after an optional pause that is set for all connections (none by default); cancel() ends
+ * that pause early. That call starts a new ConnectThread unless the connection was stopped.
  */
 package com.mirevik.android.dc.bluetooth;
 
@@ -15,7 +16,29 @@
 // 该线程运行时尝试着连接到一个设备
 final class ConnectThread extends Thread
 {
+  /** Default pause before a failed attempt is retried: none, the retry starts at once. */
+  static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+  
+  // Pause, in milliseconds, between a failed attempt and the next one; shared by all connections.
+  private static volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+  
   final BluetoothConnection connection;
+  // Guards the retry pause so that cancel() can end it early.
+  private final Object retryLock = new Object();
+  private boolean cancelled = false;
+  
+  /**
+   * Sets the pause before a failed connection attempt is retried. Zero retries at once.
+   */
+  static void setRetryDelay(long millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+    retryDelayMillis = millis;
+  }
+  
+  static long getRetryDelay()
+  { return retryDelayMillis; }
   
   public ConnectThread(BluetoothConnection connection, BluetoothDevice device)
   {
@@ -33,9 +56,16 @@
   
   /**
    * Closing the shared socket makes a connect() blocked in run() end with an IOException.
+   * A pause before a retry ends at once.
    */
   public final void cancel()
   {
+    synchronized (this.retryLock)
+    {
+      this.cancelled = true;
+      this.retryLock.notifyAll();
+    }
+    
     try
     {
       if (this.connection.socket != null)
@@ -43,6 +73,33 @@
     }
     catch (IOException e)
     { }
+  }
+  
+  /**
+   * Waits the configured retry delay unless cancel() has been called. Returns early on cancel or
+   * interrupt; the retry then still goes to the connection, which decides whether to run it.
+   */
+  private void waitBeforeRetry()
+  {
+    long delay = retryDelayMillis;
+    if (delay <= 0)
+      return;
+    long deadline = System.nanoTime() + delay * 1000000L;
+    synchronized (this.retryLock)
+    {
+      long remaining = delay;
+      while (!this.cancelled && remaining > 0)
+      {
+        try
+        { this.retryLock.wait(remaining); }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          return;
+        }
+        remaining = (deadline - System.nanoTime()) / 1000000L;
+      }
+    }
   }
   
   public final void run()
@@ -86,7 +143,9 @@
       catch (IOException closeException)
       { }
       
-      // Retries at once with a new thread. Once stop() has run, no new thread is started.
+      // Retries with a new thread, after the configured pause if there is one; cancel() ends the
+      // pause early. Once stop() has run, no new thread is started.
+      waitBeforeRetry();
       this.connection.connect();
     }
   }
